A leaderboard update from the socket is always turned into an event that carries every entry it contains. A screen with room for only a few rows has to trim that list itself, and a plain cut loses the current user's row when they rank lower down. Let callers ask for a shortened leaderboard when mapping a message: the leading entries up to their limit, in the order received, plus the current user's entry if it falls beyond. The total participant count must stay as sent. A limit of zero leaves only the current user's entry, and a negative limit is rejected for any message. Mapping without a limit keeps working as today.

Today the leaderboard branch of toEvent walks all the entries of the update and adds an EntryEvent for each one, with no condition in the loop. The method takes only the message, so a caller has no way to say how much of the board it needs. Everything the server sends is copied, and any shortening has to happen downstream.

Trimming downstream is easy to get wrong. Taking the first few items of the resulting list looks right until the current user sits further down, and then the one row that matters most to them disappears. The information needed to avoid this is at hand in the loop, because each entry has isCurrentUser() and that flag is already passed into EntryEvent. The mapping is therefore a sensible home for the rule, and each consumer does not have to rediscover it.

I want the limit to be a second parameter on an overload of toEvent, with the one-argument form delegating to it. A constructor setting is the other candidate, since the class already has instance fields. But toEvent is static, and the existing caller invokes it through the class name, using the instance only for its converter and coordinatorEvents. A limit stored on the instance would never reach the mapping unless that call changed as well. An overload leaves the call compiling and lets each call choose its own limit.

For the no-limit case I use a named constant equal to Integer.MAX_VALUE. The loop compares the number of rows kept so far with the limit, and that size cannot go past the constant in practice, so the skip condition never holds and every entry is copied as now. A nullable Integer or a magic -1 would need a special branch and would blur what a negative number means. With the constant, one comparison covers both forms.

The rule itself is small: skip an entry when the list already holds the limit and the entry is not the current user's. Take six entries at positions 1 to 6, with the current user at position 6. The present loop gives six rows. With a limit of 3 the new loop takes positions 1, 2 and 3, skips 4 and 5, and still takes 6, so four rows come out. If the current user is at position 2 instead, the same limit gives exactly positions 1, 2 and 3. The one-argument call gives all six in both cases.

So the result can be one row longer than the limit when a single entry is flagged. I considered dropping the last leading row to hold the size strictly, but then the top of the board would change depending on where the user stands, and the loop would have to look ahead or remove something already added. Keeping the leading rows stable and appending the user's row is easier to explain, and each row carries its own position, so a jump from 3 to 6 can still be displayed honestly. The Javadoc has to state this, because a caller sizing a view by the limit would otherwise be surprised.

The participant count needs care in the wording but not in the code. It comes from getTotalUserCount() and not from the size of the entry list, so shortening the list leaves it alone. In the example above, an update reporting 40 users still reports 40 with four rows. I will extend the comment at that spot, so that nobody later takes the mismatch between count and rows for a bug and derives one from the other.

At the edges, zero is meaningful: the list is full from the start, so only the flagged entry passes, and an update without a flagged entry yields an empty list. A negative limit has no sensible reading, and without a check it would silently behave like zero, so I reject it with an IllegalArgumentException. The check belongs at the top of the new overload, before the message type is examined. That way a bad limit fails on the first message of any kind and not only once a leaderboard arrives. The one-argument form always passes the constant and can never trigger it.

Tests should pin the two six-entry cases above, the zero limit with and without a flagged entry, and a limit larger than the list, which must give every entry in order. They should also check that the participant count is unchanged by a limit, that a negative limit throws even for a lobby update, and that the one-argument call matches the overload called with the constant. A lobby update mapped with a small limit should keep all its users, since the limit concerns leaderboard entries only.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming websocket messages into app-level events, and holds a JSON converter whose Gson
  * is derived from the shared mapper with a custom deserializer for the incoming message type. The
- * constructor builds the converter once. toEvent is static and uses no instance state.
+ * constructor builds the converter once. toEvent is static and uses no instance state; on request
+ * it shortens a leaderboard to a caller's limit without losing the current user's entry.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import tv.lorbetia.core.workout.data.model.FiitClubIncomingWebSocketMessage;
 
 public final class WorkoutSocketClient {
+    /**
+     * Leaderboard limit that keeps every entry of an update.
+     */
+    public static final int ALL_LEADERBOARD_ENTRIES = Integer.MAX_VALUE;
+
     public final CoordinatorEvents coordinatorEvents;
     public final JsonConverter converter;
 
@@ -34,11 +40,29 @@
     }
 
     /**
+     * Maps the message as the two-argument form does, keeping every leaderboard entry.
+     */
+    public static WebSocketEvent toEvent(FiitClubIncomingWebSocketMessage fiitClubIncomingWebSocketMessage) {
+        return toEvent(fiitClubIncomingWebSocketMessage, ALL_LEADERBOARD_ENTRIES);
+    }
+
+    /**
      * Tests the message against five subtypes in turn; any other message throws
      * NoWhenBranchMatchedException. Lobby and leaderboard updates are copied element by element,
      * and disconnect and stats acknowledgement map to shared singleton events.
+     *
+     * <p>A leaderboard update keeps its first maxLeaderboardEntries entries. The current user's
+     * entry is kept even when it comes later, so the event can hold one entry more than the limit.
+     * With a limit of zero only the current user's entry remains. Other messages ignore the limit.
+     *
+     * @param maxLeaderboardEntries number of leading leaderboard entries to keep, or
+     *     ALL_LEADERBOARD_ENTRIES for no limit
+     * @throws IllegalArgumentException if maxLeaderboardEntries is negative, whatever the message
      */
-    public static WebSocketEvent toEvent(FiitClubIncomingWebSocketMessage fiitClubIncomingWebSocketMessage) {
+    public static WebSocketEvent toEvent(FiitClubIncomingWebSocketMessage fiitClubIncomingWebSocketMessage, int maxLeaderboardEntries) {
+        if (maxLeaderboardEntries < 0) {
+            throw new IllegalArgumentException("maxLeaderboardEntries must not be negative: " + maxLeaderboardEntries);
+        }
         if (fiitClubIncomingWebSocketMessage instanceof FiitClubIncomingWebSocketMessage.LobbyUpdate) {
             Iterable iterable = ((FiitClubIncomingWebSocketMessage.LobbyUpdate) fiitClubIncomingWebSocketMessage).getData().getUsers();
             ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(iterable, 10));
@@ -58,7 +82,8 @@
         if (fiitClubIncomingWebSocketMessage instanceof FiitClubIncomingWebSocketMessage.LeaderboardUpdate) {
             FiitClubIncomingWebSocketMessage.LeaderboardUpdate leaderboardUpdate = (FiitClubIncomingWebSocketMessage.LeaderboardUpdate) fiitClubIncomingWebSocketMessage;
             // The video position in seconds and the total user count are taken as given;
-            // leaderboard entries keep their order.
+            // leaderboard entries keep their order. The count covers all participants, so it does
+            // not shrink when the entries are limited.
             double elapsedTime = leaderboardUpdate.getData().getVideoSeconds();
             int participantCount = leaderboardUpdate.getData().getTotalUserCount();
             Iterable iterable2 = leaderboardUpdate.getData().getEntries();
@@ -66,7 +91,12 @@
             Iterator it2 = iterable2.iterator();
             while (it2.hasNext()) {
                 FiitClubIncomingWebSocketMessage.LeaderboardUpdate.Entries entries = (FiitClubIncomingWebSocketMessage.LeaderboardUpdate.Entries) it2.next();
-                // Each entry is copied field by field as handle, name, position, score, image and
+                // Once the limit is reached only the current user's entry is still taken; its
+                // position shows how far below the leading entries it ranks.
+                if (arrayList2.size() >= maxLeaderboardEntries && !entries.isCurrentUser()) {
+                    continue;
+                }
+                // Each kept entry is copied field by field as handle, name, position, score, image and
                 // the current-user flag.
                 arrayList2.add(new EntryEvent(entries.getUserHandle(), entries.getUserName(), entries.getPosition(), entries.getScore(), entries.getUserImage(), entries.isCurrentUser()));
             }
